Contact names and phone numbers are often not matched when the same mobile number is written in different ways. `resolveNick` finds a contact only under the exact string it was given, so "+86 138 0013 8000" misses a contact saved as "13800138000". `normalizePhone` turns numbers written with 0086 or a long-distance dial prefix into "". `cleanPhone` keeps a '+' anywhere in the number. The result is that friends show up under a default nickname instead of their contact name, and valid numbers are dropped. The same mobile number should match however it is written, and the nickname suffix should come from the number's digits.

Three helpers near the end of the class deal with phone numbers: `cleanPhone`, `normalizePhone` and `resolveNick`. The invite code runs numbers through `normalizePhone`. Profile code strips numbers with `cleanPhone`. All three assume a number arrives in a single tidy form, and numbers from a device address book rarely do.

`resolveNick` looks up the contact with `contacts.get(phone)`, using the phone string exactly as passed. The map's keys come from wherever the contacts were read. The phone comes from the server or from user input. Take a phone of "+86 138 0013 8000" and a contact saved under "13800138000". The lookup returns null, so the user gets the nick. If there is no nick, the user gets `defaultNickname` plus "8000". The method already takes a `Context` it never uses, and `normalizePhone` also takes a `Context`. The obvious fix is to compare the two numbers in normalized form rather than as raw strings.

`normalizePhone` only removes a country code matching `^\+?86` in front of an 11-digit number starting with 1. "0086" is the other common way to write the international prefix, and it is not covered. For "0086 138 0013 8000", `cleanPhone` gives "008613800138000". The regex does not match, `isPhoneNumber` (inherited, probably an 11-digit mobile check) rejects it, and the result is "". Address books in this market also often store numbers behind a long-distance IP dial prefix such as 17951 or 12593. "17951 13800138000" likewise normalizes to "" today, even though the mobile number is plain.

`cleanPhone` keeps every '+' because it only deletes characters outside `[0-9+]`. A '+' in the middle, as in "17951+8613800138000", survives cleaning. It then breaks both the country-code regex and any digit comparison. Only a leading '+' means anything in a phone number.

For `cleanPhone`, I still drop everything but digits and '+'. Then I drop every '+' and put one back in front only when the kept text started with one. Existing inputs with a single leading '+' give exactly what they give today: "+86 138-0013-8000" still yields "+8613800138000", and "+" alone still yields "+". The difference shows only when a '+' sits inside the number. The profile code that calls `cleanPhone` gets cleaner digits in that case and the same result otherwise. The null case still returns "".

For `normalizePhone`, I split the work into two private steps. Removing the country code becomes its own method. It uses the same lookahead as before, with `(\\+|00)?` in place of `\\+?`, so "+86", "0086" and a bare "86" are removed only in front of "1" followed by ten digits. Removing a dial prefix is a separate method that walks a fixed array of prefixes. It strips a prefix only when what remains, after its own country code is removed, passes `isPhoneNumber`. I also call it only when the cleaned number is longer than 11 characters. Some mobile ranges begin with 17, and an 11-digit number that happens to start with "17911…" must never lose digits. With the length gate and the validity check together, a prefix is taken off only when the full number is clearly longer than a mobile number and the rest clearly is one.

I keep the prefixes in a small private static array near the top of the class rather than in a regex. An alternation inside the country-code pattern would be hard to read, and it could not easily check that the remainder is valid. A plain loop with `startsWith` follows how the file already handles its key lists in `fillUserDefaults`.

Worked through the new code, "0086 138 0013 8000" cleans to "008613800138000", which is 15 characters. No dial prefix matches. The country-code step leaves "13800138000", which is returned. "1795113800138000" is 16 characters. The prefix 17951 is stripped because "13800138000" is valid, and the final result is "13800138000". "17951+8613800138000" now cleans to "179518613800138000". The prefix step checks that "8613800138000" loses its "86" and becomes valid, and returns "8613800138000". The country-code step then gives "13800138000". A plain "13800138000" skips the prefix step and comes out unchanged, as it does today.

For `resolveNick`, the lookup moves into a private `findContact`. It returns null for a null map or an empty phone, as the old ternary did. It tries `contacts.get(phone)` first, so exact matches still win and cost nothing extra. Only when that gives nothing named does it normalize the phone. If the phone normalizes to "", it stops there. Otherwise it walks the map's entries and returns the first named contact whose key normalizes to the same mobile number. The map is raw, so I iterate `entrySet()` as `Object` and cast to a raw `Map.Entry`, which compiles against the existing raw parameter. A small `hasName` check holds the old condition: not null and non-empty `toString()`. The caller's test then reduces to `contact != null` plus the unchanged `keepNick` rule, and the priority between contact name and nick is the same as before.

The scan costs one normalization per contact, but only on a miss. The lists involved are one user's address book, so I accept that rather than build a second, normalized index. That index would need a place to live and a way to stay current, and the caller owns the map. If the scan finds several entries for one mobile, the map's iteration order decides which one is used. That matches how a device with duplicate contacts already behaves elsewhere.

The fallback suffix used to be taken from the raw phone. A phone such as "138 0013 8 000" gave the suffix " 000", and a phone of only spaces gave spaces. I now take the suffix from `cleanPhone(phone)`. When that is empty, I fall back to the qid, just as an empty phone did before. A plain digit string gives the same suffix as today.

With these changes, the first example changes outcome. Phone "+86 138 0013 8000" and contacts {"13800138000": "Office"} used to give `defaultNickname` + "8000" when there was no nick. Now they give "Office". With `keepNick` and a nick present, the nick still wins, as before. The comments on `cleanPhone`, `normalizePhone` and `resolveNick` describe the old behaviour, so I reword them to match.

A test should cover the following. `normalizePhone` should map "+8613800138000", "8613800138000", "008613800138000", "1795113800138000" and "12593+86 138 0013 8000" all to "13800138000". An 11-digit number starting "179" should stay untouched, and junk should still give "". `cleanPhone` should keep a leading '+', drop an inner one, and return "" for null. `resolveNick` should find a contact saved as "+86 138-0013-8000" for phone "13800138000" and the reverse. It should ignore a contact with an empty name, and build the default suffix from digits only.

@@ -38,6 +38,12 @@
 	/** One LoginManager per login flow, the flow being its view switcher. */
 	private static final Map<LoginCallback, LoginManager> LOGIN_MANAGERS = new WeakHashMap<LoginCallback, LoginManager>();
 
+	/**
+	 * The prefixes dialled before a number to call it through a long-distance IP service; address books often
+	 * keep numbers saved with one.
+	 */
+	private static final String[] DIAL_PREFIXES = new String[] {"17951", "12593", "17911", "10193", "17909", "11808"};
+
 	/** The flow's LoginManager: made by the flow's first call, the same one for every later call. */
 	public static synchronized LoginManager createLoginManager(Context context, LoginCallback flow) {
 		LoginManager manager = LOGIN_MANAGERS.get(flow);
@@ -161,18 +167,20 @@
 
 	/**
 	 * The name a user is listed under: the name of the device contact with the phone number (unless
-	 * keepNick and a nick is given), else the nick, else defaultNickname with the end of the number or
-	 * qid.
+	 * keepNick and a nick is given), else the nick, else defaultNickname with the end of the number's
+	 * digits or qid. The contact is found under the number however either side writes it: with spaces or
+	 * dashes, with +86, 0086 or 86, or behind a long-distance dial prefix.
 	 */
 	public static String resolveNick(Context context, String nick, String qid, String phone, Map contacts, boolean keepNick) {
-		Object contact = contacts == null || TextUtils.isEmpty(phone) ? null : contacts.get(phone);
-		if (contact != null && !TextUtils.isEmpty(contact.toString()) && !(keepNick && !TextUtils.isEmpty(nick))) {
+		Object contact = findContact(context, contacts, phone);
+		if (contact != null && !(keepNick && !TextUtils.isEmpty(nick))) {
 			return contact.toString();
 		}
 		if (!TextUtils.isEmpty(nick)) {
 			return nick;
 		}
-		String id = TextUtils.isEmpty(phone) ? (qid == null ? "" : qid) : phone;
+		String digits = cleanPhone(phone);
+		String id = TextUtils.isEmpty(digits) ? (qid == null ? "" : qid) : digits;
 		return defaultNickname + id.substring(Math.max(0, id.length() - 4));
 	}
 
@@ -195,15 +203,45 @@
 		return TextUtils.isEmpty(key) ? body : EncryptUtil.decryptStr(body, key);
 	}
 
-	/** The number's digits and '+', never null. */
+	/** The number's digits, with a '+' in front when it starts with one; never null. */
 	public static String cleanPhone(String phone) {
-		return phone == null ? "" : phone.replaceAll("[^0-9+]", "");
-	}
-
-	/** The mobile number (11 digits, without +86 or 86) of a number as typed; "" when it is none. */
+		if (phone == null) {
+			return "";
+		}
+		String kept = phone.replaceAll("[^0-9+]", "");
+		String digits = kept.replace("+", "");
+		return kept.startsWith("+") ? "+" + digits : digits;
+	}
+
+	/**
+	 * The mobile number (11 digits, without +86, 0086 or 86, and without a long-distance dial prefix) of a
+	 * number as typed; "" when it is none.
+	 */
 	public static String normalizePhone(Context context, String phone) {
-		String number = cleanPhone(phone).replaceFirst("^\\+?86(?=1\\d{10}$)", "");
+		String number = cleanPhone(phone);
+		if (number.length() > 11) {
+			number = stripDialPrefix(number);
+		}
+		number = stripCountryCode(number);
 		return isPhoneNumber(number) ? number : "";
+	}
+
+	/** The number without the dial prefix it starts with, when what follows the prefix is a mobile number. */
+	private static String stripDialPrefix(String number) {
+		for (String prefix : DIAL_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (isPhoneNumber(stripCountryCode(rest))) {
+					return rest;
+				}
+			}
+		}
+		return number;
+	}
+
+	/** The number without +86, 0086 or 86 in front of an 11-digit number starting with 1. */
+	private static String stripCountryCode(String number) {
+		return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
 	}
 
 	/** A question with the confirm button's text and a cancel button, both answered to the listener. */
@@ -212,4 +250,35 @@
 		new AlertDialog.Builder(context).setTitle(title).setMessage(text).setPositiveButton(confirm, listener)
 				.setNegativeButton(StringResolver.getString(UiStringKey.cancel), listener).setCancelable(false).show();
 	}
+
+	/**
+	 * The named device contact with the phone number: the one under the number as given, else the first one
+	 * under a number that normalizes to the same mobile number; null when there is none.
+	 */
+	private static Object findContact(Context context, Map contacts, String phone) {
+		if (contacts == null || TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		Object contact = contacts.get(phone);
+		if (hasName(contact)) {
+			return contact;
+		}
+		String number = normalizePhone(context, phone);
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		for (Object item : contacts.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() != null && hasName(entry.getValue())
+					&& number.equals(normalizePhone(context, entry.getKey().toString()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/** Whether the contact is there and has a name to be listed under. */
+	private static boolean hasName(Object contact) {
+		return contact != null && !TextUtils.isEmpty(contact.toString());
+	}
 }
